The check of the conditioning history is one long run that looks closely at very little. It reads two rows of the first page and never looks at what "more" brings in, apart from the row count. The only task it taps is a finished one, so nothing shows that unfinished tasks are read-only too. It also never checks how something done today appears there, or that yesterday's work stays out of today's score. Cover these cases, and keep paging separate from viewing a task so a failure says which broke. No existing check may be lost or weakened.

The history test is a single method that does three jobs in sequence. It prepares four past days through the RPC service and marks yesterday's water task as done. It then opens the history from today's screen to check the rows and the paging, and finally it taps a row and inspects the popup. Each stage relies on the one before it, so a wrong row text near the top stops the run before anything is learned about the popup.

The row checks are also thin. On a first page of 30 rows, the method reads the full text of yesterday's water row and the state of the row below it. The other 28 rows could say anything. If the adapter marked a second, unrelated row as finished, the test would still pass.

Paging has the same weakness. After "more" is pressed, the only assertion is that the count is 40. A screen that put the ten older rows on top, or replaced the first page and padded the total, would satisfy that. What a user expects is that the rows already on screen stay where they are and the older ones follow below.

The popup stage has the gap I care about most. The tapped row is yesterday's water task, which the set-up has just marked as done. The submit button is expected to be gone, but a finished task has nothing left to confirm anyway. The test claims that the history is read-only, yet it only proves it for the row where that is least surprising. An unfinished old task is the case where a confirm button could wrongly appear.

My plan is to split the method into a paging test and a read-only test, with the preparation of the past days in a method both call. Simply appending more assertions to the existing run would be shorter, but it would make the chain longer and a failure harder to place. The cost of the split is that the set-up runs twice, which I accept for two tests that can fail independently.

For the rows I want one helper that turns each history row into a line of number, task, time and state. That is exactly the string the present assertion builds by hand for the water row, so that check keeps its full strength: it still expects "14", the water text, "昨天 10:00" and "已完成" in that order. The helper skips header and footer views, so index 0 is the first real row whatever headers the list carries.

With the whole page as a list of strings, paging becomes easy to state. I take the lines before pressing "more" and again afterwards, and require the first 30 of the new list to equal the old ones. I also require the line at index 39 to start with "40 ", because the row at index 13 carries number 14 and the numbering should simply run on. I expect the adapter to number by position across pages, which fits that existing value.

A second small helper lists which rows read "已完成", counted from 1. I prefer that to demanding "未完成" on every other row, because the present lines pin that wording only for a row of yesterday. Listing the finished rows catches a wrongly finished row anywhere on the page without my guessing how the rest are worded.

Today's part fits into the paging test. Before opening the history, I tap today's water task and let the screen settle. Today has 8 tasks, so one done is 12.5 percent, which shows as "13分 13" when rounded up. Yesterday's finished task is already in the store by then, so the same assertion shows it is not counted: two of eight would be 25.

Two positions show how this works out. Yesterday's water task sits at index 13, below today's 8 rows and the 5 later tasks of yesterday, so it is row 14. Today's water task has only those same 5 later tasks above it, so it is index 5, row 6. Under the present lines, only row 14 is done and nothing checks that it is the only one. Under the new ones the finished rows must read "6 14 ", both on the first page and after all 40 rows are loaded. If today's tap failed to reach the history, the result would be "14 " and the test would fail.

For the read-only test I move the tap, popup and back checks into one method that takes the row and the text it should show. It runs twice: first on yesterday's finished water row, then on the last of the 40 rows. That last row is first confirmed to read "未完成", since nobody did anything on the oldest day. It also arrived through "more", so tapping a row from the second page is covered as well. I still press "more" before the first tap, because the present run taps the water row with all rows loaded and I do not want to lose that state.

The highlight deserves one more assertion. Today the tapped row must have the selection colour, but a list that coloured every row would pass. I also check that the row just above stays white, the value the tapped row itself must return to after back. Both tapped rows have a task row above them, so this never lands on a header. The second tap starts after the first popup is closed, so it also shows that the highlight can be set again elsewhere.

There are a few assumptions to confirm when this runs. Each test probably starts from an empty store, as the exact counts of 30 and 40 already imply; otherwise the split would see leftovers. The unfinished row is expected to hide the submit button in the same way. If it does not, that is a real finding about the screen, and I would not relax the check to make it pass.

Nothing outside this test class has to change. The comment about newest-first order still holds and the count assertions stay as they are. The position of yesterday's water row becomes a named constant because both tests now need it, with a comment explaining where 8 and 5 come from. The only new import is for the list that collects the row texts. All of the screen handling goes through calls this class already makes, so the new cases exercise the same path as the old ones.

@@ -22,6 +22,7 @@
 import com.jalvovo.bloodsugar.ui.input.suger.activity.SugerInputActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,8 @@
 
 	private static final String WATER = "今天分次喝水1500-1700毫升";
 	private static final String FASTING = "早餐前测一次空腹血糖";
+	/** Yesterday's water in the history: below today's 8 and the 5 later tasks of yesterday. */
+	private static final int YESTERDAYS_WATER = 8 + 5;
 
 	@Test
 	public void todaysTasksAreMarkedDoneOrRecordedAndRaiseTheScore() throws Exception {
@@ -75,9 +78,8 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
-	@Test
-	public void historyPagesThroughAllDaysAndShowsATaskReadOnly() throws Exception {
-		// the user had the tasks of the last four days and did one of yesterday's
+	/** The user had the tasks of the last four days and did the water one of yesterday's. */
+	private void haveFourPastDays() throws Exception {
 		RPCService rpc = GuiceContainer.get(RPCService.class);
 		for (int d = 1; d <= 4; d++) {
 			assertEquals(1, rpc.queryGlucoseDayOne(LocalDate.now().minusDays(d).toString(), "", "").what);
@@ -87,18 +89,23 @@
 		Glucose water = yesterday.get(2);
 		assertEquals(WATER, water.getContent());
 		assertEquals(1, rpc.updateGlucose(water.getGlucoseId()).what);
+	}
 
+	@Test
+	public void historyPagesThroughAllDaysNewestFirst() throws Exception {
+		haveFourPastDays();
 		GlucoseControlActivity today = openToday().get();
-		click(today, R.id.tvRests);
-		GlucoseControlHistoryActivity history = openNext(today, GlucoseControlHistoryActivity.class);
+		tap(today, WATER);
 		settle();
-		ListView list = list(history);
+		// 1 of today's 8: what was done yesterday does not count
+		assertEquals("13分 13", score(today));
+		ListView list = list(openHistory(today));
 		assertEquals(30, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		// newest first: today's 8, then yesterday's from 22:00; yesterday's water is done
-		int waterRow = list.getHeaderViewsCount() + 8 + 5;
-		View row = list.getAdapter().getView(waterRow, null, list);
-		assertEquals("14 " + WATER + " 昨天 10:00 已完成", text(row, R.id.tv_postion) + " " + text(row, R.id.tv_content)
-				+ " " + text(row, R.id.tv_time) + " " + text(row, R.id.tv_state));
+		int waterRow = list.getHeaderViewsCount() + YESTERDAYS_WATER;
+		List<String> firstPage = rowTexts(list);
+		assertEquals("14 " + WATER + " 昨天 10:00 已完成", firstPage.get(YESTERDAYS_WATER));
+		assertEquals("6 14 ", finishedRows(firstPage));
 		assertEquals("未完成", text(list.getAdapter().getView(waterRow + 1, null, list), R.id.tv_state));
 
 		// "more" at the foot of the list loads the other 10
@@ -106,19 +113,75 @@
 		settle();
 		assertEquals(40, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
-		// a tapped row is highlighted and its text shown, with nothing to confirm
-		list.performItemClick(null, waterRow, waterRow);
+		// the older rows go below those already there and are numbered on
+		List<String> all = rowTexts(list);
+		assertEquals(firstPage, all.subList(0, 30));
+		assertTrue(all.get(39).startsWith("40 "));
+		assertEquals("6 14 ", finishedRows(all));
+	}
+
+	@Test
+	public void historyShowsFinishedAndUnfinishedTasksReadOnly() throws Exception {
+		haveFourPastDays();
+		GlucoseControlHistoryActivity history = openHistory(openToday().get());
+		ListView list = list(history);
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		settle();
+		assertTapShowsReadOnly(history, list.getHeaderViewsCount() + YESTERDAYS_WATER, WATER);
+		// the last row came with "more" and its task was never done
+		int lastRow = list.getHeaderViewsCount() + 39;
+		View last = list.getAdapter().getView(lastRow, null, list);
+		assertEquals("未完成", text(last, R.id.tv_state));
+		assertTapShowsReadOnly(history, lastRow, text(last, R.id.tv_content));
+	}
+
+	/** A tapped row is highlighted and its text shown, with nothing to confirm, until the user goes back. */
+	private void assertTapShowsReadOnly(GlucoseControlHistoryActivity history, int row, String task)
+			throws Exception {
+		ListView list = list(history);
+		list.performItemClick(null, row, row);
 		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(shown.isShowing());
-		assertEquals(WATER, text(popup(), R.id.tv_content));
+		assertEquals(task, text(popup(), R.id.tv_content));
 		assertEquals(View.GONE, popup().findViewById(R.id.btn_submit).getVisibility());
-		assertEquals(history.getResources().getColor(R.color.glucose_control_adapter_sel), background(list, waterRow));
+		assertEquals(history.getResources().getColor(R.color.glucose_control_adapter_sel), background(list, row));
+		assertEquals(0xFFFFFFFF, background(list, row - 1));
 		// back closes the popup and clears the highlight, staying on the history
 		history.onBackPressed();
 		assertFalse(shown.isShowing());
 		assertFalse(history.isFinishing());
-		assertEquals(0xFFFFFFFF, background(list, waterRow));
+		assertEquals(0xFFFFFFFF, background(list, row));
 		assertNull(shadowOf(history).getNextStartedActivity());
+	}
+
+	private GlucoseControlHistoryActivity openHistory(GlucoseControlActivity today) throws Exception {
+		click(today, R.id.tvRests);
+		GlucoseControlHistoryActivity history = openNext(today, GlucoseControlHistoryActivity.class);
+		settle();
+		return history;
+	}
+
+	/** Number, task, time and state of every row of the history, from the top. */
+	private List<String> rowTexts(ListView list) throws Exception {
+		List<String> rows = new ArrayList<>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(text(row, R.id.tv_postion) + " " + text(row, R.id.tv_content) + " " + text(row, R.id.tv_time)
+					+ " " + text(row, R.id.tv_state));
+		}
+		return rows;
+	}
+
+	/** Which of the rows are marked as done, counted from 1. */
+	private static String finishedRows(List<String> rows) {
+		StringBuilder finished = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).endsWith(" 已完成")) {
+				finished.append(i + 1).append(' ');
+			}
+		}
+		return finished.toString();
 	}
 
 	private static int background(ListView list, int position) {
